Reading a stored confidence value back from XML is stricter than it needs to be. `Confidence.fromXmlCode` only accepts the bare digits, so a hint whose text keeps the line breaks or indentation of a formatted document (for example "3" on its own indented line) fails with a NumberFormatException instead of giving YES. Any white space that XML itself treats as insignificant around the number should be ignored when reading a code. Everything else should still be rejected as it is today. What `getXmlCode` writes must not change, so existing stored hints keep working.

Today `fromXmlCode` hands its argument straight to `Integer.parseInt` and then maps 1, 2 and 3 onto the shared NO, UNKNOWN and YES constants. `Integer.parseInt` accepts no white space at all. A code of "3" gives YES, but " 3", "3\n" or a newline followed by indentation, the 3 and more indentation all throw NumberFormatException. The switch is never reached. The integer itself is fine; only the characters around it make the read fail.

This matters because the code is persisted inside XML and read back through `fromXmlCode`. The section hints class calls `Confidence.fromXmlCode(xmlCode)` in three places, for the prompts, prompts-without-defaults and stored-process values. That `xmlCode` is probably element or attribute text. Element text picks up indentation and line breaks as soon as a document is pretty-printed, hand-edited or written by a different serializer. XML treats that white space as formatting, but this method treats it as a corrupt value. A hint that is logically "yes" then cannot be loaded at all.

I want the fix inside `fromXmlCode` rather than in each caller. All three call sites go through it, so one change covers them. Any future caller also gets the same tolerance, and the rule for what counts as a valid code stays next to the switch that defines the codes.

The obvious tool is `String.trim()`, but I do not want it. It strips every character at or below U+0020, which includes NUL and the other control characters. A code padded with NUL is damaged data, not formatting, and should keep failing. `Character.isWhitespace` is also too broad, because it pulls in Unicode separators that XML does not treat as white space. XML's own definition is exactly four characters: space, tab, carriage return and line feed. So I will add a small private helper that walks in from both ends while the character is one of those four, then returns the substring between. A second tiny private predicate names the four characters so the loops read clearly.

Null needs care. Today `Integer.parseInt(null)` throws NumberFormatException. Calling `trim` or `charAt` on null would turn that into a NullPointerException, which changes what callers see. The helper therefore returns null unchanged, and `parseInt` reports it exactly as before. An empty string and an all-white-space string both become "", and `parseInt("")` throws NumberFormatException just as the empty string does today.

Some concrete values, current and then new:
- " 3": NumberFormatException now; YES after.
- "2" on its own line with indentation around it: NumberFormatException now; UNKNOWN after.
- "1": NO in both cases.
- "+3" and "03": both already parse to 3 and give YES; nothing changes there.
- "1 2": still NumberFormatException, because the inner space stays and only the ends are stripped.
- "3" followed by a NUL: still NumberFormatException, because NUL is not XML white space.

One exception type does change, and I want the note to say so. A padded out-of-range value such as "4 " throws NumberFormatException today. After the fix it parses to 4 and reaches the default branch, which throws IllegalArgumentException. The message interpolates the original `code`, not the stripped one, so it reads "Cannot interpret code (4 ), expected 1, 2, or 3". That is the more accurate report, and both exception types are already declared on the method. Callers that catch IllegalArgumentException are unaffected, since NumberFormatException extends it. The text for unpadded input is identical to today's.

Writing stays exactly as it is. The constructor still builds `_valueStr` from `String.valueOf(i)`, so `getXmlCode` returns the bare digits with no white space. Stored data written from now on looks the same as before, and the tolerance only widens what can be read. I will also update several comments:
- the class header gets a paragraph about the xml code and the white-space tolerance;
- the constructor comment notes that the code holds only the digits;
- the `getXmlCode` javadoc says it returns the bare integer that `fromXmlCode` reads back;
- the `fromXmlCode` javadoc describes the accepted white space and adjusts the NumberFormatException wording;
- the inline comment in `fromXmlCode` explains why white space is stripped before parsing.

The range check, the identity of the returned constants and the ordering used by `candidateIsGreater` are untouched.

A test should pin down the following:
- `fromXmlCode(c.getXmlCode())` returns the same instance for each of the three constants, checked with identity and not `equals`.
- Each code surrounded by spaces, tabs, CR and LF maps to the right constant.
- Null, "" and an all-white-space string still throw NumberFormatException.
- Inner white space and NUL padding still throw NumberFormatException.
- A padded out-of-range value throws IllegalArgumentException whose message contains the original padded text.

@@ -8,6 +8,10 @@
  *
  * In order for the class to have an internal representation that can be used to compare
  * two items, each value is assigned an integer: NO is 1, UNKNOWN is 2 and YES is 3.
+ *
+ * The same integer is written as the xml code. When a code is read back, xml white space
+ * around the number (as left by indented or wrapped xml text) is ignored, so a stored
+ * hint reads the same however the surrounding document was formatted.
  */
 public final class Confidence
 {
@@ -25,7 +29,8 @@
     */
    private Confidence(int i) {
       _value = i;
-      // The xml code string is built once here, so getXmlCode never allocates.
+      // The xml code string is built once here, so getXmlCode never allocates. It holds only
+      // the digits; fromXmlCode also accepts them with xml white space around them.
       _valueStr = String.valueOf(i);
    }
 
@@ -70,6 +75,8 @@
 
    /**
     * Returns a string representation of the state of the Confidence object.
+    * The string is the bare integer with no surrounding white space; fromXmlCode reads it
+    * back to this same constant.
     */
    public String getXmlCode() {
       return _valueStr;
@@ -78,15 +85,21 @@
    /**
     * Returns a new instance of a Confidence object based on the string representation of the xml code.
     *
+    * Leading and trailing xml white space (space, tab, carriage return and line feed) around
+    * the number is ignored, so a code on its own indented line reads the same as the bare code.
+    *
     * @param code xml code.
     *
-    * @exception NumberFormatException When the parsing of the code string fails.  The string must be a vaild integer.
+    * @exception NumberFormatException When the parsing of the code string fails.  The string must be a vaild integer,
+    *            optionally surrounded by xml white space.
     * @exception IllegalArgumentException When the value is not 1, 2, or 3.
     */
    public static Confidence fromXmlCode(String code) throws NumberFormatException, IllegalArgumentException {
-      // Non-numeric text throws NumberFormatException before the range check. Valid codes map to
-      // the shared constants, never to new instances.
-      int value = Integer.parseInt(code);
+      // Hint text read from a formatted document may keep the indentation and line breaks around
+      // the number, so xml white space is stripped first. Anything else that is not numeric still
+      // throws NumberFormatException before the range check. Valid codes map to the shared
+      // constants, never to new instances.
+      int value = Integer.parseInt(stripXmlWhiteSpace(code));
       Confidence result;
       switch (value)
       {
@@ -104,6 +117,37 @@
       }
       return result;
     }
+
+   /**
+    * Removes xml white space (space, tab, carriage return and line feed) from both ends of an
+    * xml code. Other characters, including other control characters, are left in place so that
+    * Integer.parseInt still rejects them.
+    *
+    * @param code xml code, may be null.
+    * @return the code without surrounding xml white space, or null when code is null so that
+    *         Integer.parseInt reports it exactly as before.
+    */
+   private static String stripXmlWhiteSpace(String code) {
+      if (code == null) {
+         return null;
+      }
+      int start = 0;
+      int end = code.length();
+      while (start < end && isXmlWhiteSpace(code.charAt(start))) {
+         start++;
+      }
+      while (end > start && isXmlWhiteSpace(code.charAt(end - 1))) {
+         end--;
+      }
+      return code.substring(start, end);
+   }
+
+   /**
+    * True when c is one of the four characters that xml treats as white space.
+    */
+   private static boolean isXmlWhiteSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
    /**
     * Provides a human readable representation of the state of the object.
     */
